The click lambda picks its handler from a bare integer: 0 means the feedback adapter, 1 means the picture adapter, and anything else means the record adapter. Call sites have to remember these magic numbers. Callers need named values for each handler so a call site states which adapter it targets.

Today `invoke` switches on `this.index` with literal labels. `case 0` casts the input to `RoundedImageView` and calls `FeedbackAdapter.handleImageClick`. `case 1` calls `PictureAdapter.handlePictureClick`. The `default` branch calls `RecordAdapter.onPictureClick`. The constructor takes this index as its last `int`, and nothing in the class says what the values mean apart from comments. A caller building the lambda for a record item writes something like `new ItemBindLambda(item, adapter, pos, list, 2)` and has to know that 2 falls into the default branch. The `binding` field's type also depends on that number, so a wrong literal only shows up later as a ClassCastException.

I want to publish one public constant per handler, `KIND_FEEDBACK` (0), `KIND_PICTURE` (1) and `KIND_RECORD` (2), and use the first two as the switch labels so the routing reads by name. I considered an enum, but that would change the constructor's `int` parameter and break every existing caller. Plain `static final int` constants are compile-time constants, so they work as `case` labels and stay fully compatible.

Behaviour does not change. The values are the same literals, and `default` still catches `KIND_RECORD` and every other unlisted index, as before. I am not making unknown indices throw, because the current documentation explicitly promises that any other index goes to the record handler. The constant's doc comment repeats that promise. The comments on `binding` and above the switch currently talk about "index 0" and "index 1", so I reword them in terms of the constants to keep them accurate.

Examples: `new ItemBindLambda(item, adapter, 3, bind, KIND_PICTURE)` is identical to passing 1 and still routes to `PictureAdapter.handlePictureClick`. Passing 2 or 5 still reaches `RecordAdapter.onPictureClick`, now or after the change. A test should check that the three constants equal 0, 1 and 2. It should also check that each one selects the same handler its literal did.

@@ -26,13 +26,20 @@
 
 // Click handler for image items in several adapters; the index selects the adapter.
 public final class ItemBindLambda implements Function1 {
+    /** Index that routes the click to FeedbackAdapter's image handler. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Index that routes the click to PictureAdapter's picture handler. */
+    public static final int KIND_PICTURE = 1;
+    /** Index that routes the click to RecordAdapter's picture handler; any other unlisted index does the same. */
+    public static final int KIND_RECORD = 2;
+
     public final int index;
     public final Object item;
     public final BigImageAdapter adapter;
     public final int position;
     /**
-     * Its type depends on the branch: a ViewDataBinding for index 0, an ItemDrawPictureBinding for
-     * index 1, and a List for any other index.
+     * Its type depends on the branch: a ViewDataBinding for KIND_FEEDBACK, an ItemDrawPictureBinding
+     * for KIND_PICTURE, and a List for KIND_RECORD or any other index.
      */
     public final Object binding;
 
@@ -46,13 +53,13 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Index 0 expects a RoundedImageView argument; every other index expects an ImageView.
+        // KIND_FEEDBACK expects a RoundedImageView argument; every other index expects an ImageView.
         switch (this.index) {
-            case 0: {
+            case KIND_FEEDBACK: {
                 RoundedImageView view = (RoundedImageView) input;
                 return FeedbackAdapter.handleImageClick((FeedbackImage) this.item, (FeedbackAdapter) this.adapter, this.position, (ViewDataBinding) this.binding, view);
             }
-            case 1: {
+            case KIND_PICTURE: {
                 ImageView view = (ImageView) input;
                 return PictureAdapter.handlePictureClick((DrawRecord.PicUrl) this.item, (PictureAdapter) this.adapter, this.position, (ItemDrawPictureBinding) this.binding, view);
             }
